The alert type popup highlights the wrong rows when it is opened with a type other than 0 or 1. It opens with both rows unselected, which is fine, but tapping either row then highlights both of them, and after that neither row responds to a tap. The highlight should always match the type the popup currently holds, so that exactly the tapped row is selected, whatever value the popup started with. Opening with 0 or 1 must behave as it does today: tapping the already selected row does nothing, and callers still receive 0 or 1.

The popup keeps the same fact in two forms. One is alertType, the constructor value that is overwritten on a tap. The other is the pair of isSelected flags on layoutAlert and layoutNotice. onCreate derives the flags from alertType by comparing it with 0 and with 1, but onClick never does that again. It inverts both flags and writes alertType separately, so the two forms agree only if they started out as exact opposites of each other.

That assumption holds for 0 and 1 and fails for everything else. The comment in onCreate says outright that any other value leaves both rows unselected, so the class already accepts such a value as a starting state. Inverting two false flags gives two true flags, and that is the whole defect. The early return then makes it worse, because it tests the flag of the tapped row. Once both flags are true, both branches return immediately.

Take alertType = -1 as the example. Under the present lines both rows start unselected. A tap on layout_alert passes the check, sets alertType to 0, turns both flags to true, calls the callback with 0 and dismisses. The reported value is right, but the popup shows two selected rows while it closes, and if the same instance is shown again it probably still does. With the new lines the same tap sets alertType to 0 and recomputes the flags from it, so layoutAlert is selected and layoutNotice is not. The callback still receives 0.

With alertType = 0 the results do not change. A tap on layout_alert returns early today because its flag is true, and it will return early because the requested type equals alertType. A tap on layout_notice today turns true/false into false/true and reports 1. The new lines reach false/true by comparing the new alertType of 1 with each row's type, and they report 1 as well. The order also stays the same: store the type, refresh the rows, invoke the callback, dismiss.

The smallest repair would be to assign true and false explicitly in each branch in place of the two inversions. That fixes the symptom, but it leaves three places that each spell out what the rows should look like, and two branches that are otherwise copies of each other. I prefer to treat alertType as the only state and the flags as its display. updateSelectedRow computes both flags from alertType and is used by onCreate and after every choice, while selectType holds the sequence that both branches repeat today. onClick is then left with mapping a view id to a type.

The early return has to move to the same source of truth. If it kept reading isSelected it would still work once the flags are correct, but it would need to know which view belongs to which type. Comparing type with alertType needs no view at all. For a starting value of -1 neither row matches, so the first tap on either one goes through, just as it does now.

There is one small difference in timing. Today, after a first tap from an unknown type, a quick second tap on the other row during dismissal is swallowed, because both flags are true. With the new lines that second tap is a real change of type and reaches the callback. This is already what happens when the popup starts from 0 or 1, where the other row is unselected after the swap, so the unknown case merely joins the normal behaviour. A repeated tap on the same row is still ignored.

The literals 0 and 1 would now appear both in the highlight and in the click mapping, so I give them names in a private companion object. The constructor and the callback keep plain Int values, which means that EditPopup, which constructs this popup, needs no change. I do not want to coerce an unknown type to 0 or 1 on creation, because that would show the user a choice that nobody made. The file's opening comment speaks of swapping the highlight, so it has to describe the new rule as well.

A test should start from 0, 1 and a value such as -1, tap each row, and check three things: which flags are set, what the callback received, and whether it was called at all. The decisive case is -1 followed by a tap on either row, where exactly one flag must be true. For 0 and 1, tapping the selected row must leave the callback uncalled and the popup open.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup for choosing between two alert types, 0 (the layoutAlert row) and 1 (the
  * layoutNotice row). On creation it highlights the row that matches the type it was given. Tapping
- * the other row stores the new type, swaps the highlight, reports the type through callback and
+ * a row of any other type stores that type, highlights only that row, reports it through callback and
  * dismisses the popup. mBinding is lateinit and only assigned in getBindingRoot, so onCreate and
  * onClick rely on that having run first.
  */
@@ -21,6 +21,12 @@
                         private var alertType:Int,
                         private val callback:(type:Int)->Unit
 ):BaseBottomPopup(context),View.OnClickListener{
+
+    private companion object {
+        // The two types on offer. Callers pass and receive them as plain Int values.
+        const val TYPE_ALERT = 0
+        const val TYPE_NOTICE = 1
+    }
 
     private lateinit var mBinding :PopPlanSelAlertTypeBinding
 
@@ -44,42 +50,39 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A value other than 0 or 1 leaves both rows unselected.
-        mBinding.layoutAlert.isSelected = alertType == 0
-        mBinding.layoutNotice.isSelected = alertType == 1
+        updateSelectedRow()
 
         mBinding.layoutNotice.setOnClickListener(this)
         mBinding.layoutAlert.setOnClickListener(this)
         mBinding.tvCancel.setOnClickListener(this)
     }
 
+    /**
+     * Derives the highlight of both rows from alertType. A value other than 0 or 1 leaves both rows
+     * unselected.
+     */
+    private fun updateSelectedRow() {
+        mBinding.layoutAlert.isSelected = alertType == TYPE_ALERT
+        mBinding.layoutNotice.isSelected = alertType == TYPE_NOTICE
+    }
+
+    private fun selectType(type: Int) {
+        // Tapping the row of the current type returns early, so the callback does not fire and the
+        // popup stays open.
+        if(type == alertType){
+            return
+        }
+        alertType = type
+        updateSelectedRow()
+        callback.invoke(alertType)
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_cancel -> dismiss()
-            R.id.layout_alert -> {
-                // Tapping the row that is already selected returns early, so the callback does not
-                // fire and the popup stays open.
-                if(mBinding.layoutAlert.isSelected){
-                    return
-                }
-                alertType = 0
-                // Inverting both flags swaps the highlight: alert selected with notice unselected
-                // becomes the reverse.
-                mBinding.layoutAlert.isSelected = !mBinding.layoutAlert.isSelected
-                mBinding.layoutNotice.isSelected = !mBinding.layoutNotice.isSelected
-                callback.invoke(alertType)
-                dismiss()
-            }
-            R.id.layout_notice -> {
-                if(mBinding.layoutNotice.isSelected){
-                    return
-                }
-                alertType = 1
-                mBinding.layoutAlert.isSelected = !mBinding.layoutAlert.isSelected
-                mBinding.layoutNotice.isSelected = !mBinding.layoutNotice.isSelected
-                callback.invoke(alertType)
-                dismiss()
-            }
+            R.id.layout_alert -> selectType(TYPE_ALERT)
+            R.id.layout_notice -> selectType(TYPE_NOTICE)
         }
     }
 }
